A primitive descriptor can only describe a value that is never null. It has no way to say that the value may be null, so a serializer for an optional id or an optional count must wrap it or use a different descriptor. We want to be able to build a nullable primitive descriptor, either directly or from an existing one. It should report that it is nullable, stay distinct from its non-null counterpart in equality and hashing, and show the difference in its string form. Existing descriptors must behave exactly as they do now.

Today the descriptor carries two facts, `serialName` and `kind`, and nothing else. It does not override `isNullable`, so it falls back to the `SerialDescriptor` default, which reports false. In kotlinx.serialization, a format uses that flag to decide whether it may write or expect a null marker for a value. Without an override, every primitive described by this class looks non-null. The only way to get a nullable descriptor is to wrap it in something else, and that loses the compact `PrimitiveDescriptor(name)` identity this class provides.

The smallest fitting addition is a third piece of state, a `nullable` boolean. The existing two-argument constructor becomes a delegate that passes false. A new three-argument constructor does the real work, including the `kind.getClass()` null check it has today. That means `new PrimitiveDescriptor("Id", PrimitiveKind.STRING.INSTANCE)` in current callers still compiles and produces a non-nullable descriptor with the same name and kind. It also keeps `serialName` stored as given, with no check added, just as before.

Next to the constructor I want a convenience method, `asNullable()`. It returns a copy with the same name and kind and the flag set. If the descriptor is already nullable, it returns the descriptor itself, because building an identical object serves no purpose. This mirrors how callers usually reach for nullability: they already hold a descriptor and want its nullable form, rather than repeating the name and kind. I considered a general setter-style method that takes a boolean. I prefer the one-way method. Making a nullable descriptor non-null again is not a natural operation here, and the three-argument constructor already covers that case if anyone needs it.

The class then has to report the flag. I override `isNullable()` to return the field, as a final method like every other override in the class. Everything about elements stays as it is. A nullable primitive still has zero elements. `getElementIndex`, `getElementName`, `getElementDescriptor`, `getElementAnnotations` and `isElementOptional` still go through `failNoElements`, with the same "Primitive descriptor … does not have elements" message built from `serialName`. The name in that message does not gain a question mark, because `serialName` itself does not change.

I keep `serialName` unchanged for a nullable descriptor on purpose. The header comment says equality and hashing rest on name and kind so that descriptors work as map keys. If I appended a marker to the name, two different states would be folded into one string, and any code that reads `getSerialName()` to look up a type would stop finding it. The flag lives separately, and equality has to consider it.

That makes `equals` the next place to change. Today it returns true on identity, and otherwise only when the other object is a `PrimitiveDescriptor` with an equal `serialName` and, through `Intrinsics.areEqual`, an equal `kind`. I add `this.nullable == other.nullable` to that condition. Without it, a nullable and a non-nullable descriptor with the same name would compare equal, and one would silently replace the other as a map key. That is exactly the interchangeability the class promises, applied to values that are not interchangeable. The javadoc on `equals` and the header comment both describe the compared fields, so both need to mention the flag.

`hashCode` must follow `equals`. Today it is `kind.hashCode() * 31 + serialName.hashCode()`. I keep that value as the base, and only when `nullable` is true do I fold in one more step, `result * 31 + 1`. The effect is that every non-nullable descriptor keeps the exact hash it has now, so nothing that already stores or compares these hashes sees a difference. A nullable descriptor usually hashes differently from its non-null twin, although that is not required for correctness since `equals` already separates them. The comment above the return says it hashes "the same two fields equals compares", which becomes false, so I rewrite it.

`toString` currently builds `PrimitiveDescriptor(` + name + `)` through `StringBuilders.appendWithChar`. For a nullable descriptor I want `PrimitiveDescriptor(Id?)`, following the library's own convention of a trailing question mark for nullable types. I use `StringBuilders.appendAndBuild` with the suffix `"?)"`, since `failNoElements` already calls that helper with a prefix builder, the name and a trailing string. The non-nullable branch keeps the existing `appendWithChar` call unchanged, so its output is byte-for-byte what it is today. The comment above it also describes only the one form, so it needs a second sentence.

To check behaviour with concrete values, take `new PrimitiveDescriptor("Id", PrimitiveKind.STRING.INSTANCE)`. Today and afterwards, `toString()` gives "PrimitiveDescriptor(Id)", `getElementIndex("x")` throws `IllegalStateException`, and the descriptor equals a second one built from the same two arguments. It does not equal one built with `PrimitiveKind.INT.INSTANCE`. `isNullable()` is false in both cases: before through the interface default, after through the field. Calling `asNullable()` on that descriptor gives an object whose `toString()` is "PrimitiveDescriptor(Id?)", whose `getSerialName()` is still "Id" and whose `isNullable()` is true. It is not equal to the original. Its hash is the original hash times 31 plus 1.

One edge case concerns the null check. The two-argument constructor's null check now lives in the three-argument one. Delegation reaches it, so a null `kind` still fails with a NullPointerException from `getClass()` on either path, and `asNullable()` can never hit it because `kind` is already non-null. A null `serialName` is accepted at construction as before, and `hashCode`, `equals` and `toString` treat it the same way they do now, with the flag check added in `equals` only after the name comparison.

A test should pin down several things. The two-argument constructor yields `isNullable()` false with unchanged `toString`, `equals` and `hashCode`. The three-argument constructor with true and `asNullable()` produce equal descriptors with equal hashes. `asNullable()` on a nullable descriptor returns the same instance. Nullable and non-nullable descriptors with the same name and kind are not equal. The nullable string form ends in "?)". Element queries on a nullable descriptor still throw `IllegalStateException` with the unchanged message. The existing assertions on "Id" with STRING and INT should keep passing untouched.

@@ -2,8 +2,9 @@
  * Describes a primitive serializable type for kotlinx.serialization by its serial name and
  * PrimitiveKind alone. It reports zero elements, and each per-element query goes through
  * failNoElements, which throws IllegalStateException with a message built from serialName.
- * Equality and hashing use exactly the name and the kind, so descriptors built from equal values
- * are interchangeable as map keys.
+ * Equality and hashing use exactly the name, the kind and the nullable flag, so descriptors built
+ * from equal values are interchangeable as map keys. A nullable descriptor keeps the serial name
+ * it was given and reports isNullable() as true.
  */
 package unnamed;
 
@@ -18,14 +19,24 @@
 
     public final String serialName;
     public final PrimitiveKind kind;
+    public final boolean nullable;
 
     /**
-     * getClass() rejects a null kind, while serialName is stored as given.
+     * Builds a descriptor that is not nullable.
      */
     public PrimitiveDescriptor(String serialName, PrimitiveKind kind) {
+        this(serialName, kind, false);
+    }
+
+    /**
+     * getClass() rejects a null kind, while serialName is stored as given. The nullable flag is
+     * reported through isNullable().
+     */
+    public PrimitiveDescriptor(String serialName, PrimitiveKind kind, boolean nullable) {
         kind.getClass();
         this.serialName = serialName;
         this.kind = kind;
+        this.nullable = nullable;
     }
 
     /**
@@ -33,6 +44,17 @@
      */
     public final void failNoElements() {
         throw new IllegalStateException(StringBuilders.appendAndBuild(new StringBuilder("Primitive descriptor "), this.serialName, " does not have elements"));
+    }
+
+    /**
+     * Returns a descriptor with the same serialName and kind that reports isNullable() as true.
+     * A descriptor that is already nullable is returned as is.
+     */
+    public final PrimitiveDescriptor asNullable() {
+        if (this.nullable) {
+            return this;
+        }
+        return new PrimitiveDescriptor(this.serialName, this.kind, true);
     }
 
     @Override
@@ -58,14 +80,15 @@
 
     /**
      * Identity short-circuits to true. Otherwise only another PrimitiveDescriptor with an equal
-     * serialName and an equal kind matches.
+     * serialName, an equal kind and the same nullable flag matches.
      */
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof PrimitiveDescriptor) {
                 PrimitiveDescriptor other = (PrimitiveDescriptor) obj;
-                if (this.serialName.equals(other.serialName) && Intrinsics.areEqual(this.kind, other.kind)) {
+                if (this.serialName.equals(other.serialName) && Intrinsics.areEqual(this.kind, other.kind)
+                        && this.nullable == other.nullable) {
                     return true;
                 }
             }
@@ -92,15 +115,24 @@
     }
 
     @Override
+    public final boolean isNullable() {
+        return this.nullable;
+    }
+
+    @Override
     public final String getSerialName() {
         return this.serialName;
     }
 
     @Override
     public final int hashCode() {
-        // Computes kind hash * 31 + name hash, the same two fields equals compares, so equal
-        // descriptors hash alike.
-        return this.kind.hashCode() * 31 + this.serialName.hashCode();
+        // Computes kind hash * 31 + name hash, and folds in the nullable flag only when it is
+        // set, so non-nullable descriptors keep their hash and equal descriptors hash alike.
+        int result = this.kind.hashCode() * 31 + this.serialName.hashCode();
+        if (this.nullable) {
+            return result * 31 + 1;
+        }
+        return result;
     }
 
     @Override
@@ -112,7 +144,11 @@
     @Override
     public final String toString() {
         // Built from the prefix, serialName and a closing parenthesis, giving the form
-        // PrimitiveDescriptor(name).
+        // PrimitiveDescriptor(name). A nullable descriptor adds a question mark before the
+        // parenthesis, giving PrimitiveDescriptor(name?).
+        if (this.nullable) {
+            return StringBuilders.appendAndBuild(new StringBuilder("PrimitiveDescriptor("), this.serialName, "?)");
+        }
         return StringBuilders.appendWithChar(new StringBuilder("PrimitiveDescriptor("), this.serialName, ')');
     }
 }
